Looking up NWA configuration views and titles fails hard on incomplete navigation data. If a view's application cannot be resolved, `getConfigurationViews` throws a NullPointerException and the floor plan gets no views at all. If a view has no id or application id, it yields an unusable navigation id. `getApplicationAndViewTitle` fails on a malformed or partial navigation id and on applications with a missing view list or view ids.

Both methods should tolerate such entries. Unusable views should be left out, and unresolvable applications should still show something meaningful. A broken title lookup should give an empty title instead of an exception.

`getConfigurationViews` asks the navigation engine for the views of a resource type. It sizes a `String[size][3]` array from the result, then fills each row from `views.get(i)`. The application title comes from `navigationEngine.getApplication(FloorPlanUtilities.getCurrentLocale(), applicationID)`, and the code dereferences the result right away with `appl.getTitle()`. Nothing checks that the engine found the application. Nothing checks that the view itself, its id or its application id are present. One stale or half-registered entry therefore brings down the whole lookup with a NullPointerException. A null id would instead go straight into `CodingUtils.constructNavigationID` and give a navigation id that cannot lead anywhere.

`getApplicationAndViewTitle` has the same weakness in the other direction. It trusts that `CodingUtils.getIdsFromNavigationID` returns an array with at least two entries and reads `ids[0]` and `ids[1]` blindly. A navigation id without a view part therefore probably ends in an ArrayIndexOutOfBoundsException, and a null or empty id may fail inside the parsing itself. Further down, `appl.getAllNWAViews()` is iterated without a null check, and `v.getId().equals(viewID)` fails on a view without an id.

For the views list, I want to skip what cannot be used rather than abort. A view entry that is null, or that lacks a view id or application id, cannot produce a valid navigation id, so it has no place in the result. A view whose application the engine does not return in `getCurrentLocale()` is different. Its ids are fine, so the navigation id is still valid, and only the display title is missing. For that case I fall back to the application id as the title. The alternative of dropping the view would hide a configuration view the user might still reach. Because rows can now be skipped, the array can no longer be sized up front. I collect rows in an `ArrayList` (a new import) and convert at the end. The existing contract that the method returns null when there is nothing to show stays: if every view is skipped, `viewsArray` is still null. The Javadoc gets a sentence on both behaviours.

For the title lookup, an empty navigation id, a null or empty id array, or an empty application id yields an empty string. That is the same string the method already returns when the application is unknown, so callers see no new kind of result. A navigation id with only an application part is still useful. `viewID` becomes null, the method returns before the loop, and the application title alone comes back. A null view list is treated like an application without views, and the comparison becomes `viewID.equals(v.getId())` behind null checks on both `viewID` and `v`.

A small private static `isEmpty` helper keeps these checks readable. It covers both null and empty strings, because an empty id is as useless for navigation as a missing one. I keep it private so no name visible to other classes changes. The public signatures stay as they are. The floor-plan views only use `getUserLocale` and `getDisplayTimeZone`, which this change does not touch.

Two examples. Take three views where the second has application id "appB" and the engine returns null for it. Today the loop throws on row two. With the new logic the result has three rows, and row two holds "appB" as its application title and a proper navigation id. Now take `getApplicationAndViewTitle` with a navigation id that probably splits into just `{"appA"}`. Today `ids[1]` throws. With the new lines the result is the title of "appA" with no ": " suffix, because the method returns before the loop when the view id is null.

Tests should cover four cases. The first is a views list with a null entry, an entry without a view id and an entry with an unresolvable application: the expected array has exactly one row with the application id as title. The second is a list in which every entry is unusable, which should give null. The third is null, empty and single-part navigation ids for the title method. The fourth is an application whose view list is null or contains a view without an id. Well-formed data must give the same rows in the same order as today.

@@ -14,6 +14,7 @@
 import com.sap.tc.webdynpro.services.sal.um.api.WDClientUser;
 import com.sap.tc.webdynpro.services.sal.um.api.WDUMException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,7 +32,9 @@
 	 * @param resourceType
 	 *            Resource type.
 	 * @return String[][] The first column contains the view title, the second the application
-	 *         title and the third the NWA navigation id of the view.
+	 *         title and the third the NWA navigation id of the view. Views without a view or
+	 *         application id are left out; if the application cannot be resolved, its id is
+	 *         used as application title. Returns null if no usable view is found.
 	 */
 	public String[][] getConfigurationViews(String resourceType) {
 		NWANavigationEngine navigationEngine = NWANavigationEngineFactory.getNWANavigationEngine(null);
@@ -40,23 +43,27 @@
 		String viewsArray[][] = null;
 
 		if (null != views && !views.isEmpty()) {
-			int size = views.size();
-			viewsArray = new String[size][3];
-
-			for (int i = 0; i < size; i++) {
-				viewsArray[i][0] = views.get(i).getTitle();
-
-				String viewID = views.get(i).getId(); // view id
-				String applicationID = views.get(i).getApplicationID(); // application id
+			List<String[]> rows = new ArrayList<String[]>(views.size());
+
+			for (NWANavigationApplicationView view : views) {
+				if (null == view) {
+					continue;
+				}
+				String viewID = view.getId(); // view id
+				String applicationID = view.getApplicationID(); // application id
+				if (isEmpty(viewID) || isEmpty(applicationID)) {
+					continue; // no valid navigation id possible
+				}
 				NWANavigationApplication appl = navigationEngine.getApplication(
 						FloorPlanUtilities.getCurrentLocale(), applicationID); // get application
-																				// with this id
-				viewsArray[i][1] = appl.getTitle();// application title
-
-				String navID = CodingUtils.constructNavigationID(applicationID, viewID);// generate
-																						// navigation
-																						// id
-				viewsArray[i][2] = navID;
+				String[] row = new String[3];
+				row[0] = view.getTitle();
+				row[1] = (null != appl) ? appl.getTitle() : applicationID; // application title
+				row[2] = CodingUtils.constructNavigationID(applicationID, viewID); // navigation id
+				rows.add(row);
+			}
+			if (!rows.isEmpty()) {
+				viewsArray = rows.toArray(new String[rows.size()][]);
 			}
 		}
 		return viewsArray;
@@ -158,12 +165,18 @@
 	 * 
 	 * @param navigationId
 	 *            navigation id
-	 * @return application and view title
+	 * @return application and view title, or an empty string if the navigation id is malformed
 	 */
 	public String getApplicationAndViewTitle(String navigationId) {
+		if (isEmpty(navigationId)) {
+			return "";
+		}
 		String[] ids = CodingUtils.getIdsFromNavigationID(navigationId);
+		if (null == ids || ids.length < 1 || isEmpty(ids[0])) {
+			return "";
+		}
 		String applID = ids[0];
-		String viewID = ids[1];
+		String viewID = ids.length > 1 ? ids[1] : null;
 		NWANavigationEngine navigationEngine = NWANavigationEngineFactory.getNWANavigationEngine(null); // get
 																										// navigation
 																										// engine
@@ -173,8 +186,11 @@
 		if (appl != null) {
 			sb.append(appl.getTitle());
 			List<NWANavigationApplicationView> views = appl.getAllNWAViews();
+			if (null == views || null == viewID) {
+				return sb.toString();
+			}
 			for (NWANavigationApplicationView v : views) {
-				if (v.getId().equals(viewID)) {
+				if (null != v && viewID.equals(v.getId())) {
 					sb.append(": ");
 					sb.append(v.getTitle());
 				}
@@ -186,4 +202,8 @@
 	public static Locale getCurrentLocale() {
 		return Locale.ENGLISH;
 	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 }
